The login helper keeps the request-target string in several overlapping forms. The constructor first stores a default and then overwrites it, the default target spells out text that two neighbouring constants already hold, and the instance carries the target next to the login path it comes from. Building the authentication request also mixes URL handling, token refresh, signing and header packing in one method, with the same list wrapping written twice. Please simplify this so the login path is the only source of the target and each step reads on its own. Requests, exceptions and constructors must stay as they are.

What matters in this class is that the path being signed and the path announced in the "(request-target)" header agree. Both come from loginPath, but the present code makes that harder to see than it should be. I want the agreement to be evident from the structure, without changing anything that is sent.

The first awkward spot is the start of the constructor. It assigns DEFAULT_REQUEST_TARGET to requestTarget, and a comment has to explain that this value is replaced at the end. No line reads the default in between, and if the constructor fails part way the caller never gets the object. The assignment therefore has no effect, and the comment exists only to excuse it.

The second is the state itself. requestTarget and loginPath are two mutable private fields, yet the first is always REQUEST_TARGET_BASE plus the second. Keeping both means that anyone who later reassigns loginPath must remember the other. I could make both fields final and keep the stored target, which would be a smaller step, but the object would still hold one fact twice. The join is a single cheap concatenation, so I prefer to do it where the header is packed and drop the field. loginPath becomes final, since it is assigned once.

The third is in the constants. DEFAULT_REQUEST_TARGET is the literal "get /v1/auth/oci/login", while REQUEST_TARGET_BASE is "get /v1" and DEFAULT_LOGIN_PATH is "/auth/oci/login". The comment above them states that the two forms are equal, so a human has to maintain that equality. Defining the default as the sum of the other two removes the chance of drift. It remains a compile-time constant with the same characters, so even a use that demands a constant expression still compiles.

Once the constructor stops assigning it, this class has no need of DEFAULT_REQUEST_TARGET any more. I still keep it: it is package-private, and a test or another class in the package probably compares against it. Removing it would save one line and risk a compile error elsewhere, which is a poor trade for a change that is meant to be invisible.

The fourth is constructAuthenticateClientRequest. It builds a URL, turns it into a URI, refreshes an instance-principal provider, creates a signer, signs, copies the signed map into a multi-valued map, adds the target and builds the request. The wrapping expression new ArrayList<>(Arrays.asList(...)) appears twice, and the copy loop walks keySet only to look each value up again. I split this into signing, with the token refresh under its own name, and packing headers, with one small method for the wrapping. The public method then reads as URL, sign, pack, build.

Order is the part to be careful with. Today the URL and URI are built before the provider is touched, so a malformed endpoint throws MalformedURLException or URISyntaxException without a token refresh. I keep that by computing the URI first and passing it to the signing step. Inside that step the refresh comes before createRequestSigner, exactly as now, so the signer is still created after the session token has been renewed. The URL also has to be built on each call and not in the constructor, because moving it would shift the exception to construction and would fix the endpoint value too early.

The target header must still go in after signing. The signer receives an empty header map and a null body today, and it must go on receiving just that. Putting the target in last also means that, should the signed map ever contain the "(request-target)" key, our value wins, as it does at present. I keep the order inside the packing step and keep the comment that explains it. The lists stay plain ArrayList instances: an immutable single-element list would be shorter, but whatever consumes the request might add to a list, and I have no reason to make that fail.

Take a helper built with the login path "/custom/login". Under the present lines requestTarget first becomes "get /v1/auth/oci/login" and then "get /v1/custom/login", and the second value ends up in the header. Under the new lines only loginPath is stored, and packing yields "get /v1" plus "/custom/login", again "get /v1/custom/login". The URL that gets signed is the endpoint followed by "/custom/login" in both cases.

For the wrapping, suppose the signer returns a map with one entry, "date" mapped to "d1". The present loop takes the key "date", looks up "d1" and stores a one-element list holding "d1"; then it adds the target list, so the request carries two headers. The new loop takes the entry directly, stores the same one-element list and adds the same target, again two headers. A null value would be wrapped as a one-element list holding null before and after, because the argument is typed as String in both versions.

A few comments have to follow. The one at the top of the file says the constructor derives the request-target string, which stops being true, so it should say the string is derived when the request is built. The comment on REQUEST_TARGET_BASE names the requestTarget field and needs different wording. The advice about the leading slash now sits on the wrong spot, since the constructor no longer joins anything; it belongs on the loginPath field, because the value is appended both to the endpoint and to the base. I add no check for the slash, as that would alter what callers get.

For callers nothing moves. InternalVaultClient creates this helper through a constructor, and the constructor signatures and their null checks are left as they are. constructAuthenticateClientRequest keeps its name, visibility, return type and declared exceptions. The new methods are private, so they add nothing that others could come to depend on.

A test should pin down the target header for the default path and for "/custom/login", check that each signed header arrives as a list with exactly one element, and check that a malformed endpoint throws MalformedURLException with the provider untouched. An assertion that DEFAULT_REQUEST_TARGET equals "get /v1/auth/oci/login" is also worthwhile, because the literal no longer stands in the code and a careless change to either half would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Obtains a Vault login by sending an OCI-signed GET to the login path. The constructor builds a
  * JAX-RS client from the config and wraps it in a VaultManagementClient with the config's endpoint
- * and retry settings. It also derives the request-target string from the login path. login() calls
- * constructAuthenticateClientRequest, which signs the request with the supplied provider and packs
- * the signed headers into an AuthenticateClientRequest, then sends it and returns the response
- * body.
+ * and retry settings. login() calls constructAuthenticateClientRequest, which signs the request
+ * with the supplied provider and packs the signed headers, together with the request-target string
+ * derived from the login path, into an AuthenticateClientRequest. login() then sends it and returns
+ * the response body.
  */
 package com.oracle.pic.vault;
 
@@ -47,25 +47,25 @@
      */
     static final String REQUEST_TARGET = "(request-target)";
     /**
-     * Joined with the login path to form requestTarget; the default path "/auth/oci/login" gives
-     * "get /v1/auth/oci/login", the same as DEFAULT_REQUEST_TARGET.
+     * Joined with the login path to form the request-target string; the default path
+     * "/auth/oci/login" gives "get /v1/auth/oci/login", which is DEFAULT_REQUEST_TARGET.
      */
     static final String REQUEST_TARGET_BASE = "get /v1";
     static final String DEFAULT_LOGIN_PATH = "/auth/oci/login";
-    static final String DEFAULT_REQUEST_TARGET = "get /v1/auth/oci/login";
+    static final String DEFAULT_REQUEST_TARGET = REQUEST_TARGET_BASE + DEFAULT_LOGIN_PATH;
     VaultManagementClient vaultManagementClient;
     OracleHttpClientConfig oracleHttpClientConfig;
     BasicAuthenticationDetailsProvider basicAuthenticationDetailsProvider;
-    private String requestTarget;
-    private String loginPath;
+    /**
+     * Appended both to the endpoint URL and to REQUEST_TARGET_BASE, so it needs its leading slash;
+     * for example "/custom/login" gives the request target "get /v1/custom/login".
+     */
+    private final String loginPath;
 
     public VaultOciIdentityLoginHelper(@NonNull OracleHttpClientConfig oracleHttpClientConfig,
                                        @NonNull BasicAuthenticationDetailsProvider basicAuthenticationDetailsProvider,
                                        @NonNull String loginPath) {
 
-        // This default is replaced at the end of the constructor, so the stored value always
-        // follows loginPath.
-        requestTarget = DEFAULT_REQUEST_TARGET;
         this.oracleHttpClientConfig = oracleHttpClientConfig;
         // ObjectMapperProvider is registered before the client is handed to VaultManagementClient,
         // so that client's calls carry it.
@@ -76,9 +76,6 @@
                 URI.create(oracleHttpClientConfig.getEndpoint()), new RetryHelperImpl(oracleHttpClientConfig.getRetryConfig()));
         this.basicAuthenticationDetailsProvider = basicAuthenticationDetailsProvider;
         this.loginPath = loginPath;
-        // loginPath is appended both here and to the endpoint URL, so it needs its leading slash;
-        // for example "/custom/login" gives "get /v1/custom/login".
-        requestTarget = REQUEST_TARGET_BASE + loginPath;
     }
 
     public VaultOciIdentityLoginHelper(@NonNull OracleHttpClientConfig oracleHttpClientConfig,
@@ -88,33 +85,54 @@
 
     /**
      * Builds the URL as endpoint plus loginPath; a malformed result throws MalformedURLException
-     * or URISyntaxException. A signer is created on each call from the provider and signs a GET
-     * with no extra headers and a null body.
+     * or URISyntaxException before the provider is used. The signed headers and the request-target
+     * string become the headers of the returned request.
      */
     public AuthenticateClientRequest constructAuthenticateClientRequest() throws MalformedURLException, URISyntaxException {
-        URL url = new URL(oracleHttpClientConfig.getEndpoint() + loginPath);
-        URI uri = url.toURI();
+        URI loginUri = new URL(oracleHttpClientConfig.getEndpoint() + loginPath).toURI();
+        return AuthenticateClientRequest.builder()
+                .requestHeaders(toRequestHeaders(signLoginRequest(loginUri)))
+                .build();
+    }
+
+    /**
+     * Creates a signer from the provider on each call and signs a GET with no extra headers and a
+     * null body.
+     */
+    private Map<String, String> signLoginRequest(URI loginUri) {
+        refreshInstancePrincipalToken();
+        RequestSigner requestSigner = DefaultRequestSigner.createRequestSigner(basicAuthenticationDetailsProvider);
         Map<String, List<String>> headers = new HashMap<>();
-        // Instance-principal tokens are refreshed before every signing so the signature uses a
-        // current session token; other providers are used as given.
+        return requestSigner.signRequest(loginUri, "get", headers, null);
+    }
+
+    /**
+     * Instance-principal tokens are refreshed before every signing so the signature uses a
+     * current session token; other providers are used as given.
+     */
+    private void refreshInstancePrincipalToken() {
         if (basicAuthenticationDetailsProvider instanceof InstancePrincipalsAuthenticationDetailsProvider) {
             log.debug("VaultJavaSdk: refreshing Instance Principal Session Token");
             ((InstancePrincipalsAuthenticationDetailsProvider) basicAuthenticationDetailsProvider).refresh();
         }
-        RequestSigner requestSigner = DefaultRequestSigner.createRequestSigner(basicAuthenticationDetailsProvider);
-        Map<String, String> signedHeadersMap = requestSigner.signRequest(uri, "get", headers, null);
-        Map<String, List<String>> requestHeadersMap = new HashMap<>();
-        // The request builder takes multi-valued headers, so each signed value is wrapped in a
-        // one-element list.
-        for (String key : signedHeadersMap.keySet()) {
-            requestHeadersMap.put(key, new ArrayList<>(Arrays.asList(signedHeadersMap.get(key))));
+    }
+
+    /**
+     * Converts the signed headers to the multi-valued form the request builder takes and adds the
+     * request-target string.
+     */
+    private Map<String, List<String>> toRequestHeaders(Map<String, String> signedHeaders) {
+        Map<String, List<String>> requestHeaders = new HashMap<>();
+        for (Map.Entry<String, String> signedHeader : signedHeaders.entrySet()) {
+            requestHeaders.put(signedHeader.getKey(), singleValue(signedHeader.getValue()));
         }
         // Added after signing, so this header is not among those the signer received.
-        requestHeadersMap.put(REQUEST_TARGET, new ArrayList<>(Arrays.asList(this.requestTarget)));
+        requestHeaders.put(REQUEST_TARGET, singleValue(REQUEST_TARGET_BASE + loginPath));
+        return requestHeaders;
+    }
 
-        AuthenticateClientRequest authenticateClientRequest = AuthenticateClientRequest.builder()
-                .requestHeaders(requestHeadersMap).build();
-        return authenticateClientRequest;
+    private static List<String> singleValue(String value) {
+        return new ArrayList<>(Arrays.asList(value));
     }
 
     @Override
